After a reload that returns a different set of debit cards, the overview can crash because the remembered carousel position no longer exists, or it can silently move to a different card than the one the user was viewing. It should stay on the same card when that card is still there, otherwise on a valid nearby one, and start from the first card after an empty result. Block and limit actions depend on this selection.

bindCardsToAdapter takes its position from indexOfTargetCard and, when that returns -1, leaves cardAdapter.layoutWidth at whatever it was for the previous list. The function's own doc comment admits the consequence: cards[width] needs that index to be within the new list. Nothing here ensures that. A position only identifies a card as long as the list keeps its size and order, and a reload gives no such promise.

Two inputs show both faults, each with no target found. If the user is on C in A, B, C, layoutWidth is 2. When the reload returns A and B, the index stays 2 and cards[2] throws an IndexOutOfBoundsException. With the new lookup C is not found, 2 is limited to lastIndex, which is 1, and B is selected. If the user is on B at index 1 and the reload returns B and C, the index stays 1 and the selection becomes C without any scrolling. The new lookup finds B at index 0 and stays there. The second fault is quieter but worse, because the actions below the carousel probably apply to whichever card is selected.

Clamping the index alone would stop the crash, but it would leave the second case wrong, so I look for the selected card first and clamp only as a fallback. I compare cardNumber together with ibanNumber, because a card number may be a short sequence number that repeats across accounts. Comparing whole DebitCard objects is less suitable: a changed limit or status probably makes the reloaded object unequal to the old one, and those are the very changes that lead to a reload. The target card keeps its priority, so whenever indexOfTargetCard finds a match the result is the same as today.

The previous selection has to be read from the view model before the new one is stored, so the lookup runs at the top of bindCardsToAdapter, ahead of setCards. On a first load I expect getSelectedCardItem to return null, in which case the stored index is used, limited to the list. I use coerceAtMost followed by coerceAtLeast(0) rather than coerceIn, since coerceIn would throw for an empty list, where lastIndex is -1. The empty state needs attention too: showEmptyState resets the view model's selection but leaves layoutWidth alone, so an old index of 2 would survive into the next list. Setting it to 0 there makes both halves of the selection agree.

Tests should pin down a shrinking list with the last card selected, removal of a card before the selected one, a reordered list, and a target match that wins over the current selection. One more should go from index 2 through an empty result to a list of three cards and expect index 0. Two cards with the same cardNumber but different ibanNumber values are also worth a case, because matching on the number alone would pick the first of them.

@@ -282,17 +282,35 @@
     }
 
     /**
-     * For cards A, B and C with target B, targetIndex is 1, so B is selected, the dots show page 1
-     * and the list scrolls to position 1. When the target is not found, the previous index is
-     * kept, and cards[width] needs that index to be within the new list.
-     */
-    private fun bindCardsToAdapter(cards: List<DebitCardOverviewItem>) {
-        // The card last handed back by block or unblock becomes the stored index. setCards runs on
-        // every emission so the overview items always match.
+     * The target card wins, then the card that was selected before this list arrived. When neither
+     * is in the list, the previous index is limited to the positions the list has.
+     */
+    private fun findIndexToSelect(cards: List<DebitCardOverviewItem>): Int {
         val targetIndex = debitCardViewModel.indexOfTargetCard(cards.map { it.debitCard })
         if (targetIndex != -1) {
-            cardAdapter.layoutWidth = targetIndex
-        }
+            return targetIndex
+        }
+        // Compared by number and account, because limits or status may differ after a reload.
+        debitCardViewModel.getSelectedCardItem()?.debitCard?.let { selected ->
+            val selectedIndex = cards.indexOfFirst {
+                it.debitCard?.cardNumber == selected.cardNumber &&
+                    it.debitCard?.ibanNumber == selected.ibanNumber
+            }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
+        return cardAdapter.layoutWidth.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * For cards A, B and C with target B, the index is 1, so B is selected, the dots show page 1
+     * and the list scrolls to position 1.
+     */
+    private fun bindCardsToAdapter(cards: List<DebitCardOverviewItem>) {
+        // The index is looked up before the view model's selection is replaced below. setCards runs
+        // on every emission so the overview items always match.
+        cardAdapter.layoutWidth = findIndexToSelect(cards)
         cardAdapter.setCards(cards)
 
         // The order is required: the selection must be set before bindCardDetails, because the
@@ -755,6 +773,8 @@
      */
     private fun showEmptyState(title: String, message: String) {
         debitCardViewModel.resetSelection()
+        // The stored index belongs to the earlier list, so the next one starts at its first card.
+        cardAdapter.layoutWidth = 0
         showContentHeader()
         requireView().findViewById<ContentStateView>(R.id.debit_card_content_state).showError(
             title,
